Tidy the host preparation used by the tests. `prepare()` writes out by hand the reflective work that returns ARouter to its uninitialised state, right beside one-line steps such as the route cache installation, and it spells the library's root package twice. Make the preparation read as a short sequence of steps, with that package spelled once. Behaviour, order of steps and exceptions for callers must stay as they are.

At the moment `prepare()` sets two system properties, calls `installRouteCache()`, and then drops to another level of detail. It loops over `ARouter` and `_ARouter`, looks up each class, opens the `hasInit` field and sets it to false, then does a similar lookup for `Warehouse` and invokes its `clear` method. Both lookups pass `Class.forName` a literal that starts with the same root package. The comment explaining why any of this is needed sits in the middle of the method body, although it describes a self-contained job: undoing what the previous app left in statics within one JVM.

I want that job to be a step of its own, named `resetARouter()`, called where the inline block stands now. The comment becomes its Javadoc, since it still describes exactly what the method does. A small helper, `arouterClass`, takes the part of the class name after the root package, so the root is written once. I leave the two `setAccessible` calls alone. A generic helper for opening members would save one line at each site and cost a type parameter and another import, which makes two short reflective accesses harder to read. I also keep the loop, because both launcher classes need identical treatment.

The names that reach `Class.forName` have to come out the same. For the loop value `_ARouter`, the present code appends it to a literal ending in `arouter.launcher.`; the new code passes `launcher._ARouter` to the helper, which prepends the root ending in `arouter.`, so the resulting string is identical. For the other lookup, `core.Warehouse` goes through the helper and gives the same full name as today's literal. In both cases the field is then set to false and `clear` is invoked with no instance, as before.

The class loader deserves a thought, because the one-argument `Class.forName` resolves against the class that calls it. The tests probably run inside a sandboxed loader, so moving the lookup into some other utility class could in principle reach different statics. The helper is a private static method of the same class, so the caller, and with it the loader, does not change. Exceptions do not change either: the reset method declares `ReflectiveOperationException`, and the helper declares `ClassNotFoundException`, which is a subclass of it. A missing class, field or method still surfaces from `prepare()` with its own type.

Position matters as well. The reset stays after `installRouteCache()` and before the backend is returned, so a failure in writing the cache still happens before any ARouter state is touched. Many test classes call `prepare()`, and the one for the mine screens calls it more than once, so the step has to remain repeatable; it only writes false and clears. Those tests are the natural check. If I pinned anything down separately, it would be that `hasInit` is false on both launcher classes after a second `prepare()`.

@@ -48,16 +48,7 @@
         System.setProperty("onecar.http.host", backend.baseUrl());
         System.setProperty("onecar.web.host", backend.baseUrl());
         installRouteCache();
-        // Every test's app starts in this one JVM, where ARouter still holds the previous app (its
-        // context) in statics that a new process would not have: it starts uninitialised again.
-        for (String c : new String[] {"ARouter", "_ARouter"}) {
-            Field f = Class.forName("com.alibaba.android.arouter.launcher." + c).getDeclaredField("hasInit");
-            f.setAccessible(true);
-            f.setBoolean(null, false);
-        }
-        Method clear = Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredMethod("clear");
-        clear.setAccessible(true);
-        clear.invoke(null);
+        resetARouter();
         return backend;
     }
 
@@ -82,6 +73,26 @@
         Files.write(prefs.resolve("SP_AROUTER_CACHE.xml"), xml.toString().getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Every test's app starts in this one JVM, where ARouter still holds the previous app (its
+     * context) in statics that a new process would not have: it starts uninitialised again.
+     */
+    private static void resetARouter() throws ReflectiveOperationException {
+        for (String c : new String[] {"ARouter", "_ARouter"}) {
+            Field hasInit = arouterClass("launcher." + c).getDeclaredField("hasInit");
+            hasInit.setAccessible(true);
+            hasInit.setBoolean(null, false);
+        }
+        Method clear = arouterClass("core.Warehouse").getDeclaredMethod("clear");
+        clear.setAccessible(true);
+        clear.invoke(null);
+    }
+
+    /** The ARouter class of this name, given relative to the library's root package. */
+    private static Class<?> arouterClass(String name) throws ClassNotFoundException {
+        return Class.forName("com.alibaba.android.arouter." + name);
+    }
+
     /** The generated route tables on the class path, as the build put them there. */
     static List<String> routeTables() throws IOException, URISyntaxException {
         List<String> names = new ArrayList<>();
